Every file logger rotates at the same fixed size and keeps the same fixed number of files, so a chatty log and a quiet one get the same history and the same share of app storage. Let whoever creates a logger choose both limits for it. Loggers created the way they are today must keep 4 MiB and five files. Limits that make no sense should be refused straight away with an illegal argument error. If a log is later given a smaller file count, numbered archives beyond the new count should go at its next rotation and not linger.

Rotation is governed by two private constants. LOG_SIZE is 1024 * 1024 * 4, and getAvailableFile() compares the main file's length against it. LOG_NUMBERS is 5, which drives both the loop in getAvailableFile() and the test in generateLog() that decides which file is deleted. Neither constructor accepts anything about either limit, so the only thing that can differ between two loggers is the file name.

That is awkward because the program holds two of these, one built with no arguments and one built with "esnnet.log". Each can grow to five files of roughly 4 MiB, about 20 MiB apiece, whatever its traffic looks like. A network log is probably the busier of the two, and someone may want either more history for it or a tighter cap. Today that means altering the constants, which moves both loggers together.

I want the limits to belong to the instance, with the constants demoted to defaults. The natural place to pass them is a third constructor taking the name, the size in bytes and the file count. The existing one-argument constructor delegates to it with LOG_SIZE and LOG_NUMBERS, and the no-argument one assigns those same values, so both keep their present limits and the existing call sites compile untouched.

The class already offers setLogName(), so a matching setter is the obvious alternative. I prefer final fields. Rotation runs on the executor thread while setters would be called from elsewhere, and the file count is read once at the start of the loop and again inside generateLog(). If it dropped from 5 to 3 midway, the pass could treat the wrong index as the last slot. Fixing the limits at construction rules that out without locks or volatile fields, and callers that build a logger once lose nothing.

Some values have to be refused. With a file count of 0 the loop would start at -1 and never execute, so the main file would stay in place and grow without bound. A size limit of 0 or less would rotate before practically every append and flush the history within a few lines. Both throw IllegalArgumentException from the constructor, where the mistake is made. Clamping silently would hide it, and failing later on the executor thread would be much harder to trace. A count of 1 is legitimate: the loop visits only index 0, generateLog(0) sees the last slot and deletes the file, and logging starts afresh with no archives.

Making the count adjustable opens a gap that a fixed count does not have. Suppose an install has the main file and archives 1 to 4, and the next release builds that logger with three files. The loop then begins at index 2 and never looks at 3 or 4, so those two stay on disk indefinitely, defeating the point of a smaller count. I therefore clear surplus archives at the start of a rotation, walking up from the first index past the limit and stopping at the first name that does not exist. The index advances even when a delete fails, so a stubborn file cannot trap the loop.

This cleanup also runs for loggers on the default limits. For them it checks index 5, a name that rotation under the fixed count never produces, since generateLog() deletes index 4 rather than renaming it. Normally it costs one exists() call per rotation. If a log once had a larger count and returns to five, the extras are removed there too, which is what I want.

Take a logger with a limit of 1048576 bytes and three files, whose main file is 2000000 bytes long. The present comparison is 2000000 > 4194304, which is false, so the line is appended and the file keeps growing. With the new limit the comparison is 2000000 > 1048576, so rotation happens first: surplus archives go, index 2 is deleted, 1 becomes 2, 0 becomes 1, and the line lands in a fresh main file. For a default logger at exactly 4194304 bytes, the strict comparison is false before and after, and at 4194305 it is true in both.

The limit remains a threshold checked before an append, so a file can exceed it by the last line written. I keep that and say so where the parameter is described, because callers sizing their storage should know it is not a hard cap. The comments that state 4 MiB, or name indexes 3 and 4 as though they were universal, need rewording so that they describe defaults.

A test should pin down that both existing constructors still rotate only above 4194304 bytes and keep five files. It should then build a logger with a small limit and three files, push it through several rotations and check that no index above 2 appears. Seeding archives 3 and 4 beforehand should show them gone after one rotation. A count of 1 should leave just the main file, and a size of 0 or a count of 0 should throw.

@@ -2,9 +2,9 @@
  * Writes log lines to rotating files in app storage, off the calling thread. Each ILogger call
  * goes through log(), which formats a timestamped line at once and queues a Runnable on the
  * executor. The Runnable picks the current file through getAvailableFile() and appends to it. When
- * the main file passes 4 MiB, generateLog() shifts the numbered archives up by one, dropping the
- * oldest. The log directory is looked up once through getLogDir() and cached in directory; later
- * calls reuse it.
+ * the main file passes its size limit, 4 MiB by default, generateLog() shifts the numbered
+ * archives up by one, dropping the oldest. The log directory is looked up once through getLogDir()
+ * and cached in directory; later calls reuse it.
  */
 package com.galnovex.chaoke.base.esn.log;
 
@@ -29,13 +29,12 @@
     private final static String TAG = "EsnFileLogger";
     private final static String DEFAULT_FILENAME = "esnlog.log";
     /**
-     * Total files kept, counting the main file: indexes 0 to 4, for example esnlog.log and
-     * esnlog1.log through esnlog4.log.
+     * Default for the total files kept, counting the main file: indexes 0 to 4, for example
+     * esnlog.log and esnlog1.log through esnlog4.log.
      */
     private final static int LOG_NUMBERS = 5;
     /**
-     * Size limit in bytes (4 MiB) for the main file. Rotation starts only once length() is
-     * strictly greater than this.
+     * Default size limit in bytes (4 MiB) for the main file.
      */
     private final static int LOG_SIZE = 1024 * 1024 * 4;
     /**
@@ -44,11 +43,40 @@
     private String logName = "";
     private ExecutorService threadExecutor = ThreadPoolManager.newThreadPool(FileLogger.class.getSimpleName(), 0, 1);
     private File directory;
+    /**
+     * Size limit in bytes for the main file. Rotation starts only once length() is strictly
+     * greater than this. Both limits are final, so they cannot change in the middle of a rotation.
+     */
+    private final long maxFileSize;
+    /**
+     * Total files kept, counting the main file.
+     */
+    private final int maxFiles;
 
     public FileLogger() {
+        this.maxFileSize = LOG_SIZE;
+        this.maxFiles = LOG_NUMBERS;
     }
 
     public FileLogger(String logname) {
+        this(logname, LOG_SIZE, LOG_NUMBERS);
+    }
+
+    /**
+     * @param logname     name of the main file
+     * @param maxFileSize size in bytes above which the main file is rotated. It is checked before
+     *                    each append, so a file can exceed it by the last line written.
+     * @param maxFiles    total files kept, counting the main file; 1 keeps no archives
+     */
+    public FileLogger(String logname, long maxFileSize, int maxFiles) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxFiles = maxFiles;
         setLogName(logname);
     }
 
@@ -213,23 +241,38 @@
     private File getAvailableFile() {
         File logFile = new File(getLogDir(), getLogName(0));
         // 如果当前文件大于日志规定的大小，则对日志进行归档
-        if (logFile.length() > LOG_SIZE) {
+        if (logFile.length() > maxFileSize) {
+            deleteSurplusLogs();
             // The loop runs from the highest index down, so each file moves into a slot that was
-            // just cleared. Index 4 is deleted, 3 becomes 4, and so on until 0 becomes 1. A fresh
-            // File for index 0 then points at a name that no longer exists, and the Runnable
-            // creates it.
-            for (int i = LOG_NUMBERS - 1; i >= 0; i--) {
+            // just cleared. With five files, index 4 is deleted, 3 becomes 4, and so on until 0
+            // becomes 1. A fresh File for index 0 then points at a name that no longer exists, and
+            // the Runnable creates it.
+            for (int i = maxFiles - 1; i >= 0; i--) {
                 generateLog(i);
             }
             logFile = new File(getLogDir(), getLogName(0));
         }
         return logFile;
+    }
+
+    /**
+     * Removes archives left over from a time when this log was kept with a larger file count.
+     * Stops at the first index that has no file.
+     */
+    private void deleteSurplusLogs() {
+        for (int i = maxFiles; ; i++) {
+            File file = new File(getLogDir(), getLogName(i));
+            if (!file.exists()) {
+                break;
+            }
+            file.delete();
+        }
     }
 
     private void generateLog(int i) {
         File file = new File(getLogDir(), getLogName(i));
         if (file.exists()) {
-            if (i == LOG_NUMBERS - 1) {
+            if (i == maxFiles - 1) {
                 file.delete();
             } else {
                 File file2 = new File(getLogDir(), getLogName(i + 1));
